In the daily sign-in dialog, a rewarded video attempt can end before any video starts loading, and the dialog then stays in its loading state. This happens when ads are unavailable, when the slot reply has no matching load request, when that request is not for a rewarded video, and when requesting the video throws. In the last case the user sees no message and the exception is lost. Every such ending should clear the loading state, and an exception while requesting the video should also be crash-reported and shown to the user as a load failure.

The header comment lists when loadingState goes back to false: on every load error, on show and on show error. All three moments belong to a video whose load has at least been started. The attempt can also end earlier, between the slot reply arriving and the video load starting, and none of those early endings touches loadingState. The value is probably set to true when loadAd is called, so after an early ending it has no reason to change back.

The branch for ads that are not to be shown is the plainest case. Suppose loadingState is true and application.isShowAds() returns false. Today a RuntimeException goes to CrashReporter, the toast_ad_sdk_init_fail toast appears, and loadingState is still true. The user reads that the ad could not start while the dialog still counts as loading. With the new behaviour the report and the toast are the same, but loadingState becomes false just before the toast.

The thrown case is worse, because it leaves no trace at all. requestRewardAd wraps its work in runCatching and returns a Result, but onAdUnitReceived calls it and ignores what comes back. If the application cast throws a ClassCastException, the present code puts it in a failed Result that nobody reads: no toast, no report, and loadingState stays true. Afterwards the same exception is reported as the cause of a RuntimeException, loadingState turns false, and the user gets the toast_load_ad_fail message.

Two endings remain inside onAdUnitReceived. When getAdLoadRequest fails, only showNullParamsToast runs, so I set loadingState to false before it. I should still check whether that method already resets the state itself, although writing false a second time should do no harm. When the stored request has a type other than RewardAd, nothing happens at all. This dialog probably never asks for another type, but the branch exists and should not leave loading on, so it resets the state and stays silent otherwise.

I considered removing runCatching so that the exception would surface by itself. That would turn a failed ad request into a crash of the whole app, which is a poor trade for a sign-in bonus. Keeping the Result and handling its failure at the single point where it is dropped preserves the existing design. I also considered one unconditional reset at the end of onAdUnitReceived, but that is wrong for the successful path: the video has only begun to load there, and loading is meant to last until it is shown or fails.

The two endings that need both a reset and a toast share a small private helper, which clears loadingState first and then resolves the string and shows it. With that order the state is already cleared if getString or showToast misbehaves. The failure handler passes CrashReporter a RuntimeException with the original as its cause, because a RuntimeException is what the existing call hands over, and the cause keeps the real stack trace. I do not call markRewardTime in any of these endings. The header ties it to a load failure or a close, and here no load has reported a result, so starting the wait before the next attempt would penalise the user for nothing.

The signature of onAdUnitReceived stays as it is, so AdUnitResponseHandler, which calls it with the bean, is unaffected. Three comments need to follow the behaviour: the header's account of loadingState, the description saying that other types are ignored silently, and the remark about the returned Result, which should now say that the caller must handle a failure.

A test should start each case with loadingState at true and check that it ends at false when isShowAds() is false, when no load request is stored, when the type is not RewardAd, and when the request throws. The throwing case should also check for one crash report carrying the original cause and one toast. The opposite case matters just as much: when the load starts normally and no callback has arrived yet, loadingState must still be true.

@@ -4,7 +4,8 @@
  * slot reply comes back through the observed LiveData into onAdUnitReceived, which loads the
  * video, shows it, and on reward arrival sends a verification. When the video is closed with a
  * valid reward, DailySignViewModel.signIn runs. loadingState is set back to false on every load
- * error, show and show error, and markRewardTime runs after a load failure and after every close.
+ * error, show and show error, and also when an attempt ends before a video starts loading.
+ * markRewardTime runs after a load failure and after every close.
  */
 package com.common.module.ui.dialog
 
@@ -118,8 +119,9 @@
     }
 
     /**
-     * Only a RewardAd load type leads to a video request; other successful types are ignored
-     * silently.
+     * Only a RewardAd load type leads to a video request. For any other type, for a missing load
+     * request and for a request that throws, the attempt is over here, so loadingState is set back
+     * to false.
      */
     internal fun onAdUnitReceived(adUnitResponseBean: AdUnitResponseBean) {
         LogUtil.debug(tag, "获取到的广告位====$adUnitResponseBean")
@@ -129,12 +131,16 @@
             val adLoadType = adLoadRequest.adLoadType
             if (adLoadType is RewardAd) {
                 requestRewardAd(adUnitResponseBean.adUnitId, adUnitResponseBean.customExtra)
+                    .onFailure { handleRequestFailure(it) }
+            } else {
+                adViewModel.loadingState.value = false
             }
         }
         // A Result is either success or failure, so exactly one of the two branches above and
         // below runs.
         val error = result.exceptionOrNull()
         if (error != null) {
+            adViewModel.loadingState.value = false
             adViewModel.showNullParamsToast()
         }
     }
@@ -145,7 +151,8 @@
      */
     private fun requestRewardAd(adUnitId: String, customExtra: String): Result<Unit> {
         // Any exception, including from requireContext or the application cast, is captured in the
-        // returned Result instead of thrown.
+        // returned Result instead of thrown. The caller must handle a failed Result, because
+        // nothing in here ends the loading state for it.
         return runCatching {
             if (application.isShowAds()) {
                 RewardVideoAds
@@ -170,10 +177,29 @@
                 // exception leaves the method.
                 val error = RuntimeException(getString(R.string.bug_ad_sdk_null))
                 CrashReporter.reportException(error)
-                val message = getString(R.string.toast_ad_sdk_init_fail)
-                showToast(ToastMessage.of(message))
+                endLoadingWithToast(R.string.toast_ad_sdk_init_fail)
             }
         }
+    }
+
+    /**
+     * Handles an exception thrown while the video was being requested. No load result arrived, so
+     * the reward time is not marked and the user can try again at once.
+     */
+    private fun handleRequestFailure(error: Throwable) {
+        // Wrapped so that the report keeps the original exception as its cause.
+        CrashReporter.reportException(RuntimeException("Reward ad request failed", error))
+        endLoadingWithToast(R.string.toast_load_ad_fail)
+    }
+
+    /**
+     * Ends an attempt that never started loading a video: loading stops first, then the reason is
+     * shown.
+     */
+    private fun endLoadingWithToast(messageId: Int) {
+        adViewModel.loadingState.value = false
+        val message = getString(messageId)
+        showToast(ToastMessage.of(message))
     }
 
     /**
